A button can crash the game on its next draw after its texture is replaced. `changeTexture` swaps every frame for a single texture but leaves `frameIndex` where it was. If the button had been cycled past its first frame, the next draw reads an index that no longer exists and throws. The reward panel's continue button is re-textured this way at run time.

Changing a texture should always make the new texture visible. A button's current frame should never be able to throw while the frame list is being edited.

A button holds its images in the raw `frames` Vector, and `frameIndex` picks the one to draw. `draw` reads the image with `(Texture2D) frames.elementAt(frameIndex)` and does no range check. The comment above that line admits it: the index must lie within `frames`, or `elementAt` throws. So the whole draw path relies on `frameIndex` and the frame count staying in step.

`changeTexture` breaks that. It clears `frames` and adds the one new texture, so the frame count becomes 1. It never touches `frameIndex`. Its Javadoc even says so: the index is left unchanged and must be 0 for the new frame to be drawn. That pushes the whole burden onto every caller, and there is no reason a caller should have to know the button's cycling state before changing its picture.

A concrete case: a button has two frames and has been tapped once, so `frameIndex` is 1. Something then calls `changeTexture(tex)`. Now `frames.size()` is 1 and `frameIndex` is still 1. The next layout draw reaches `onDrawElement`, then `draw`, then `elementAt(1)`, and that throws ArrayIndexOutOfBoundsException inside the draw loop. The reward class does call `changeTexture` on its continue button to load a language-specific image. Whether that button has ever been cycled depends on how it was set up, which is exactly the kind of hidden coupling that goes wrong later.

The root fix belongs in `changeTexture`. Replacing all frames with one texture only makes sense if that texture is the one shown, so the method should set `frameIndex` to 0 after adding it. The example above then draws `tex` at index 0 on the next frame. This is the only behaviour change a caller of `changeTexture` will notice, and it is the one the method's own comment already assumed callers had to arrange by hand.

I also want `draw` itself to stop depending on the invariant. `frames` and `frameIndex` are both package-visible, and the button container advances the index from outside. `changeTexture` is just the first place where the two can drift apart. It should not be the last place where drift is fatal.

So I will move the lookup into a small method that returns the current frame. It takes `frameIndex` modulo `frames.size()` and corrects a negative remainder by adding the count. When the Vector is empty, it returns null instead of calling `elementAt`. `draw` then starts from that method, and the rest of `draw` is untouched. It already handles a null frame: the base draw sits behind `frame != null`, and so does the highlight unless an overlay is set.

I considered clamping an out-of-range index to the last frame instead of wrapping. Wrapping fits the class better. Frames are meant to cycle, and the container's own rule resets the index to 0 once it runs past the end. Wrapping gives the same answer as that rule for the common overshoot by one: with two frames and `frameIndex` 2, both give frame 0. With two frames and an index of 3, wrapping yields frame 1.

I also thought about having `draw` write the wrapped value back into `frameIndex`. I decided against it. `draw` runs every frame from the layout listener, and giving it a side effect on selection state would make the container's view of the index change without the container asking. The read-only lookup keeps `draw` free of state changes. The reset in `changeTexture` keeps the stored value honest in the case that matters.

The empty case is worth naming. Before, a button with no frames would throw on `elementAt(0)` the moment it was drawn. Now it draws no base frame. If an `overlay` is set it can still draw the highlight, exactly as a null frame already allowed. The `NO_NODE` sentinel has an empty `frames`, but it is only compared by identity, so the change does not reach it in practice.

Three comments become false and must be rewritten. The Javadoc on `changeTexture` should say that `frameIndex` returns to 0. The comment at the top of `draw` about `elementAt` throwing should say that an out-of-range index wraps and no frames draws no base frame. The field comment on `frameIndex` should add that `draw` wraps a stray value and `changeTexture` resets it, next to the existing note about the container advancing and wrapping it.

Nothing else in the file needs to move. `hitTest` does not look at frames. Neither does the fade handling in the listener or the additive highlight pass. `advanceTime` is unrelated. The public signature of `changeTexture` stays as it is, so the reward class keeps compiling and now gets its new image shown regardless of the button's earlier state. The container's use of `hitTest`, the neighbour links and `NO_NODE` is also unaffected.

A test should pin three things down. First, a button with two frames and `frameIndex` 1, after `changeTexture`, has `frameIndex` 0 and its current frame is the new texture. Second, with two frames, indices 2 and 3 resolve to frames 0 and 1, and an index of -1 resolves to frame 1. Third, a button whose `frames` is empty returns null from the lookup instead of throwing, so `draw` with no overlay simply draws nothing.

@@ -40,7 +40,8 @@
     CButton east;
     /**
      * Index into frames; CButtonContainer advances it and wraps it to 0 when a button is tapped or
-     * confirmed.
+     * confirmed. draw wraps any value outside frames back into range, and changeTexture resets it
+     * to 0.
      */
     int frameIndex;
     Vector frames;
@@ -142,16 +143,30 @@
     }
 
     /**
-     * frameIndex is left unchanged, so it must be 0 for the single new frame to be drawn.
+     * Replaces all frames with the single given texture and returns frameIndex to 0, so the new
+     * texture is drawn even if the button had been cycled to a later frame.
      */
     public void changeTexture(Texture2D texture) {
         frames.clear();
         frames.add(texture);
+        frameIndex = 0;
+    }
+
+    /**
+     * Returns the frame selected by frameIndex, wrapping an index that lies outside frames back
+     * into range; returns null when there are no frames. frameIndex itself is not changed.
+     */
+    Texture2D currentFrame() {
+        int count = frames.size();
+        if (count == 0) return null;
+        int index = frameIndex % count;
+        if (index < 0) index += count;
+        return (Texture2D) frames.elementAt(index);
     }
 
     void draw(Color color) {
-        // frameIndex must lie within frames, or elementAt throws.
-        Texture2D frame = (Texture2D) frames.elementAt(frameIndex);
+        // An out-of-range frameIndex wraps into frames; with no frames no base frame is drawn.
+        Texture2D frame = currentFrame();
         if (tileObject != null) {
             drawPos.X = tileObject.XOffset + tileObject.Left;
             drawPos.Y = tileObject.YOffset + tileObject.Top;
